Every tap on the enlarge or shrink text buttons of the reading screen builds the same short script string from scratch. Readers often tap these buttons many times in a row to find a comfortable size. The size range is small and fixed, yet the two branches also copy the same script-building code, so any change to it has to be made twice. Font-size taps should do as little per-click work as possible. The script sent to the page, the 16 and 36 pixel bounds and the stored fontSize must stay exactly as they are today.

Today both font-size branches of onClick, the case 2 enlarge path and the default shrink path, follow the same steps. They read activity.fontSize, check a bound, compute newSize, store it back, allocate a fresh StringBuilder, append "document.body.style.fontSize = '", the number and "px';", and pass the result to webView.evaluateJavascript with a null callback. The bounds are literal: enlarge only acts while the size is below 36, shrink only while it is above 16. So every click that changes anything allocates a builder, grows its buffer, formats an int and allocates the final String. These are the buttons people press repeatedly, and the allocations pile up on the UI thread for no gain.

The set of sizes these two branches can produce from inside the bounds is tiny: 16 through 36, twenty-one values. Each value always maps to exactly the same script text. That makes the per-click string building pure waste. I want a static array of those twenty-one script strings, built once when the class loads, plus named constants for the two bounds. Then the bound checks in both branches and the table size come from one source and cannot drift apart.

I also want one private static helper that stores the new size and sends the script. Both branches then shrink to a bound check and a single call. The helper keeps the current order: fontSize is written first and the script is evaluated second, with the same null callback. The comment that described this ordering in the shrink branch moves onto the helper, and the shrink comment just states the floor. The enlarge comment stays as it is, apart from naming the constant.

I considered caching only the last script the page received, or comparing strings before sending. The first still builds a string whenever the size changes, which is every effective click. The second adds work rather than removing it. Memoising lazily into a map would add boxing and hashing on the very path I want lean. A fixed array indexed by newSize minus MIN_FONT_SIZE is the cheapest lookup there is, and it is fully built before any click.

There is one edge I must not break. The bounds only stop the size from moving further out of range; they do not clamp the starting value. If activity.fontSize begins at, say, 40, shrink still runs because 40 is above 16 and produces 39, which is outside the table. If it begins at 10, enlarge produces 11, also outside. So the helper checks the index against zero and the array length and falls back to building the script on demand, using the same builder routine that fills the table. The text for such sizes stays byte-for-byte what it is today, and in-range clicks never hit the fallback.

Two examples. With fontSize 20 and a tap on the enlarge button, the present code stores 21 and builds "document.body.style.fontSize = '21px';" through a new StringBuilder. The new code stores 21 and takes FONT_SIZE_SCRIPTS[5], the identical string created at class load, with no allocation. With fontSize 40 and a tap on shrink, the present code stores 39 and builds the 39px script. The new code computes index 23, which is outside the 21-entry table, so it builds the same "document.body.style.fontSize = '39px';" on the spot. At fontSize 36, enlarge still does nothing, and at 16 shrink still does nothing, because the comparisons keep their strict less-than and greater-than against the same values.

Nothing else changes. The constructor keeps its signature, so the four listeners the ar1 activity wires up with action codes 0 to 3 keep working. The bookmark and button-bar cases are untouched. The fields stay public and final as before. The WebView import remains in use because the helper keeps a local of that type, in the same style as the old branches. Initialisation order is safe: the two int constants are compile-time constants and the array is declared before the static block that fills it. That block calls the builder method, which depends on nothing but its argument.

A test should pin the scripts for the boundary transitions: 35 to 36, 17 to 16, and one in the middle. It should also cover one out-of-range start on each side, such as 40 shrinking to 39 and 10 growing to 11, checking both the stored fontSize and the exact script text. A last check should confirm that nothing is evaluated at 36 for enlarge or at 16 for shrink.

@@ -21,9 +21,48 @@
      */
     public final int action;
 
+    /** Bounds shared by the enlarge and shrink cases and by the script table below. */
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    /**
+     * One script per size from MIN_FONT_SIZE to MAX_FONT_SIZE, built once so that a click inside
+     * that range does no string building.
+     */
+    private static final String[] FONT_SIZE_SCRIPTS = new String[MAX_FONT_SIZE - MIN_FONT_SIZE + 1];
+
+    static {
+        for (int size = MIN_FONT_SIZE; size <= MAX_FONT_SIZE; size++) {
+            FONT_SIZE_SCRIPTS[size - MIN_FONT_SIZE] = buildFontSizeScript(size);
+        }
+    }
+
     public ReaderToolbarListenerFive3(ar1 activity, int action) {
         this.action = action;
         this.screen = activity;
+    }
+
+    private static String buildFontSizeScript(int size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("document.body.style.fontSize = '");
+        builder.append(size);
+        builder.append("px';");
+        return builder.toString();
+    }
+
+    /**
+     * The stored value changes before the script runs, and the null callback ignores its result.
+     * Sizes outside the table, which only arise when fontSize starts outside the bounds, have
+     * their script built on demand.
+     */
+    private static void applyFontSize(ar1 activity, int newSize) {
+        activity.fontSize = newSize;
+        int index = newSize - MIN_FONT_SIZE;
+        String script = index >= 0 && index < FONT_SIZE_SCRIPTS.length
+                ? FONT_SIZE_SCRIPTS[index]
+                : buildFontSizeScript(newSize);
+        WebView webView = activity.webView;
+        webView.evaluateJavascript(script, null);
     }
 
     @Override
@@ -62,40 +101,19 @@
                 return;
             case 2: {
                 int size = activity.fontSize;
-                // Capped at 36: a size of 35 steps to 36 and the page gets fontSize '36px', while
-                // 36 or more is left alone.
-                if (size < 36) {
-                    int newSize = size + 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                // Capped at MAX_FONT_SIZE (36): a size of 35 steps to 36 and the page gets fontSize
+                // '36px', while 36 or more is left alone.
+                if (size < MAX_FONT_SIZE) {
+                    applyFontSize(activity, size + 1);
                 }
                 return;
             }
             default: {
                 int font = activity.fontSize;
-                // Floor of 16: each click subtracts one pixel while the size is above 16. The
-                // stored value changes before the script runs, and the null callback ignores its
-                // result.
-                if (font > 16) {
-                    int newSize = font - 1;
-                    activity.fontSize = newSize;
-
-                    WebView webView = activity.webView;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("document.body.style.fontSize = '");
-                    builder.append(newSize);
-                    builder.append("px';");
-
-                    webView.evaluateJavascript(builder.toString(), null);
+                // Floor of MIN_FONT_SIZE (16): each click subtracts one pixel while the size is
+                // above 16.
+                if (font > MIN_FONT_SIZE) {
+                    applyFontSize(activity, font - 1);
                 }
                 return;
             }
